The mall account overview asks for the user's profile once, when the screen is created. After a visit to the order or rebate screen it still shows the old figures, and opening the rebate screen again passes on the old extractable amount. If that single request fails, taps on the rebate row and the "what" text do nothing until the screen is reopened. Reload the figures on return from those two screens, keeping the old ones visible meanwhile and after a failure, which the next return should retry. A tap made without a profile should fetch it and then open its page, unless the user has left.

The overview makes one profile request in its lifetime, as its own class comment says: loaded once in onCreate. The answer goes into profileEntry and onto the screen through setData, and nothing asks again. Two separate weaknesses follow from that, and both come down to the screen having no notion of a second load.

The first is staleness. The order and rebate rows lead to screens where the user probably does things that change the numbers here, such as withdrawing money. On return, onResume looks only at the stored unread count and hides the badge when it is zero. The rebate amount and the balance stay as they were. Worse, the rebate row puts profileEntry.getExtractableMoney() into the "extractablemoney" extra, so the old amount travels on to the next visit of the rebate screen.

Take a profile whose extractable money is "120.00". The user opens the rebate screen, withdraws 50, and comes back. Under the present lines profileEntry still holds "120.00", and a second tap sends "120.00" along again. With a reload on return, the answer replaces profileEntry, and once it has arrived the same tap sends "70.00", assuming the server has booked the withdrawal by then.

The second weakness is the dead tap. Both the rebate case and the "what" case are wrapped in a check that profileEntry is not null, with no else branch. If the request fails, the user sees one toast, and from then on those two views swallow every tap in silence. The only cure is to leave the screen and open it again, which nothing on the screen suggests.

For staleness I want the reload tied to the two screens that can plausibly change the figures, not to every onResume. Reloading on each resume would be less code, but the first onResume follows right after onCreate, so every opening would send two requests. It would also fire after a screen lock or a look at the messages. A flag, refreshOnResume, set when the order or rebate screen is opened and consumed in onResume, avoids that. The screen is launched with a plain intent, and such a launch still sends exactly one request.

Using startActivityForResult is the other obvious route, but it would tie the reload to result handling that the two target screens may not take part in, and the base class may already do something with results. The flag needs no cooperation from anyone else.

A reload can overlap with an earlier request. The order row needs no profile, so a user can tap it while the first request is still running and come back before it answers. The answer to that first request may describe the state before the visit. I therefore number the requests with loadSerial, and onResult drops any answer whose number is not the latest. The newer answer then wins whichever of the two arrives first, and a superseded failure does not raise a toast about a request that no longer matters.

The loading overlay deserves a choice of its own. On the first load there is nothing worth looking at, so it stays. On a reload the old figures are still a reasonable thing to read for a moment, and flashing an overlay on each return would be irritating, so showLoading runs only while profileEntry is null. dismissLoading runs for every answer that counts, which means it can be called when nothing was shown, and in the overlapping case showLoading can be called twice before one dismissal. Both are harmless if the base class simply toggles visibility, which is probably what it does, but that still has to be checked.

When a reload fails, I keep profileEntry and the figures as they are and show the same toast as for a first failure. Since what is on screen is then known to be possibly out of date, refreshOnResume is set again, so the next onResume makes another attempt. I limit this to the case where a profile already exists. If the very first request failed before the first onResume, setting the flag there would cause an immediate second request while the screen is opening, and that would change how an ordinary launch behaves. Without a profile, the tap is the way to retry, or a return from the order screen.

For the dead tap, the view id is remembered in pendingViewId and a request is started unless one is already running. When a profile arrives, the remembered page is opened. After a failed first request, a tap on the rebate row today runs into profileEntry == null and ends there. With the new behaviour it sends a request, and on success MallMyRebateActivity opens with the freshly loaded amount. If that request fails too, the toast appears, the remembered tap is forgotten, and the next tap tries afresh. Several impatient taps during one request cost nothing extra: the last one wins and isLoading prevents further requests.

A remembered tap must not outlive the user's attention. If the user moves on to the messages or closes the screen while the request runs, a page that pops up seconds later would be wrong. I clear pendingViewId in onPause, which runs in all these cases, including finishing. That also removes any need to track whether the screen is in front when an answer arrives. I declare onPause public, just as onResume is declared here, so it compiles whichever visibility the base class gives it.

The code that builds the two intents has to be reachable from both the click and the answer, so it moves out of the switch into small methods of its own. The extras keep their names and values. The "what" page still needs a non-empty about URL: a profile without one leads nowhere, as today. A rebate tap during a reload does not wait; it opens at once with the last loaded amount, because making a working button slower would be a poor trade.

The unread badge needs a thought as well. onResume first hides it when the stored count is zero, and only then starts the reload. The comment there says that only setData can show it again, which stays true, but setData can now run after a visit to the order screen. If the server still counts unread orders, the badge comes back. I accept that, because closing and reopening the overview gives the same result today, and the server's number is the better informed one.

A test should pin down that a launch sends one request; that a return from the order or rebate screen sends one more and a return from the messages sends none; and that after the reload the rebate intent carries the new amount. It should also cover a failed first load followed by a rebate tap and a successful answer, which must open the rebate screen once, and the same sequence with a pause before the answer, which must open nothing. Finally, with two overlapping requests answered in reverse order, the figures of the later request must remain.

@@ -20,7 +20,8 @@
 
 /**
  * Account overview showing the unread order badge, the rebate amount and the extractable balance,
- * loaded once in onCreate.
+ * loaded in onCreate and again on return from the order or rebate screen. A rebate or "what" tap
+ * made before any profile has loaded waits for one, and requests it again if necessary.
  */
 public class MallMyAccountActivity extends BaseActivity {
 
@@ -36,10 +37,22 @@
     private TextView mTvWhat;
 
     /**
-     * Stays null until the profile request succeeds. Until then, the rebate and "what" clicks do
-     * nothing.
+     * The last profile that loaded, null until a request succeeds. A failed reload leaves it as it
+     * is.
      */
     private MallUserProfileEntry profileEntry;
+
+    /** True from the start of a profile request until the latest one is answered. */
+    private boolean isLoading;
+
+    /** Number of the latest profile request. Answers to earlier ones are ignored. */
+    private int loadSerial;
+
+    /** Set when the shown figures may be out of date, so that the next onResume reloads them. */
+    private boolean refreshOnResume;
+
+    /** The view whose tap is waiting for the profile, or View.NO_ID. */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +85,40 @@
 
     private void getMallUserProfile() {
 
-        showLoading(loading);
+        final int serial = ++loadSerial;
+        isLoading = true;
+        // A reload keeps the old figures visible, so only a load without a profile covers them.
+        if (profileEntry == null) {
+            showLoading(loading);
+        }
         PsAuthenServiceM.getMallUserProfile(MallMyAccountActivity.this,
                 PsPushUserData.getMallUserId(this), new RequestListener() {
 
                     @Override
                     public void onResult(int isSuccess, Object data) {
+                        // A later request has replaced this one, and its answer counts instead.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         dismissLoading(loading);
+                        int waitingViewId = pendingViewId;
+                        pendingViewId = View.NO_ID;
                         // On failure, data is cast to String for the toast.
                         if (isSuccess == 0) {
                             if (data != null
                                     && data instanceof MallUserProfileEntry) {
                                 profileEntry = (MallUserProfileEntry) data;
                                 setData((MallUserProfileEntry) data);
+                                openProfileView(waitingViewId);
                             }
                         } else {
                             SylalinToast.toastShow(MallMyAccountActivity.this,
                                     (String) data);
+                            // The old figures are still on screen, so try again on the next return.
+                            if (profileEntry != null) {
+                                refreshOnResume = true;
+                            }
                         }
 
                     }
@@ -131,26 +161,62 @@
         }
     }
 
+    /**
+     * Opens the page behind a view that needs the profile. Without a profile, the tap is remembered
+     * until the running request is answered, or a new request is started for it.
+     */
+    private void openWhenProfileLoaded(int viewId) {
+        if (profileEntry != null) {
+            openProfileView(viewId);
+            return;
+        }
+        pendingViewId = viewId;
+        if (!isLoading) {
+            getMallUserProfile();
+        }
+    }
+
+    /** Needs a loaded profile. Does nothing for View.NO_ID. */
+    private void openProfileView(int viewId) {
+        if (viewId == R.id.rl_my_rebate) {
+            openMyRebate();
+        } else if (viewId == R.id.tv_what) {
+            openWhatPage();
+        }
+    }
+
+    private void openMyRebate() {
+        refreshOnResume = true;
+        Intent rebateIntent = new Intent(this, MallMyRebateActivity.class);
+        // The raw extractable-money string is passed on as received, so it may be null or "null".
+        rebateIntent.putExtra("extractablemoney", profileEntry.getExtractableMoney());
+        startActivity(rebateIntent);
+    }
+
+    private void openWhatPage() {
+        // Opens the explanation page only when the profile has an about URL.
+        if (!StringUtils.isEmpty(profileEntry.getAboutUrl())) {
+            Intent intent = new Intent(this, BroswerActivity.class);
+            intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url",
+                    profileEntry.getAboutUrl());
+            intent.putExtra("com.sylalin.app.intent.extra.Broswer.title",
+                    getResources().getString(R.string.whatubi));
+            startActivity(intent);
+        }
+    }
+
     private View.OnClickListener mThisOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_my_order:
+                    refreshOnResume = true;
                     startActivity(new Intent(MallMyAccountActivity.this,
                             MallMyOrderActivity.class));
                     break;
                 case R.id.rl_my_rebate:
-                    if (profileEntry != null) {
-                        Intent rebateIntent = new Intent(
-                                MallMyAccountActivity.this,
-                                MallMyRebateActivity.class);
-                        // The raw extractable-money string is passed on as received, so it may be
-                        // null or "null".
-                        rebateIntent.putExtra("extractablemoney",
-                                profileEntry.getExtractableMoney());
-                        startActivity(rebateIntent);
-                    }
+                    openWhenProfileLoaded(R.id.rl_my_rebate);
                     break;
                 case R.id.rl_contact_rongrong:
                     Intent msgintent = new Intent(MallMyAccountActivity.this,
@@ -159,19 +225,7 @@
                     startActivity(msgintent);
                     break;
                 case R.id.tv_what:
-                    // Opens the explanation page only when a profile has loaded and it has an
-                    // about URL.
-                    if (profileEntry != null
-                            && !StringUtils.isEmpty(profileEntry.getAboutUrl())) {
-
-                        Intent intent = new Intent(MallMyAccountActivity.this,
-                                BroswerActivity.class);
-                        intent.putExtra("com.sylalin.app.intent.extra.Broswer.Url",
-                                profileEntry.getAboutUrl());
-                        intent.putExtra("com.sylalin.app.intent.extra.Broswer.title", getResources()
-                                .getString(R.string.whatubi));
-                        startActivity(intent);
-                    }
+                    openWhenProfileLoaded(R.id.tv_what);
                     break;
 
                 default:
@@ -190,5 +244,19 @@
         if (PsPushUserData.getMallUnreadNum(this) == 0) {
             mTvMyOrderNum.setVisibility(View.GONE);
         }
+
+        // Not set on the first onResume, because onCreate has just sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMallUserProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A page must not open by itself once the user has left this screen.
+        pendingViewId = View.NO_ID;
     }
 }
